The view-all link in the home card header crashes when the header's context is a themed wrapper rather than the activity itself, and its width cap stays stale when the display width changes on rotation. The link should work under any context and always stay within a third of the current width.

When a property carries a view-all listener, setHeaderProperty casts getContext() straight to Activity, asks its window manager for the default display size and caps the link at a third of that width. The cast is the first weakness. A view inflated under a themed parent gets a context that wraps the activity, and then the cast throws ClassCastException before the link is even made visible. The second is that the cap is worked out only at that moment, so it belongs to whatever width the display had then.

An activity is not needed just to learn a width. I could unwrap the context until an Activity turns up, but that keeps the dependency and still needs an answer for when none is found. The display metrics from getResources() give the width in pixels under any context, so I take it from there. The cap calculation moves into one private method, called when the property is applied and again from onConfigurationChanged, which covers a host activity that handles rotation itself instead of being recreated.

Take a screen 1080 px wide in portrait and 2340 px wide in landscape. Today a header set up in portrait caps the link at 360 px and keeps 360 after rotation; one set up in landscape keeps 780 px in portrait, well over half the row. With the new code the cap becomes 780 in landscape and 360 in portrait, whichever came first. With a wrapped context on the 1080 px screen, today's result is the exception and the new one is 360.

The card view builds its property from a title and subtitle and passes it to setHeaderProperty, and that call keeps its form. A configuration change also sets the cap on a link that is GONE, which has no visible effect. A test should apply a property with a listener under a ContextThemeWrapper, check the max width, then dispatch a configuration change with a different width and check it again. It is also worth confirming on a device that the metrics width agrees with the old display size in split screen; I expect it does.

@@ -5,9 +5,8 @@
  */
 package com.samsung.android.rewards.ui.home;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,16 +58,25 @@
             mCustomViewStub.setLayoutResource(property.mCustomView);
         }
         if (property.mViewAllListener != null) {
-            // Caps the link at a third of the display width, e.g. 360 px on a screen 1080 px wide.
-            // The context must be an Activity for this cast.
-            Point outSize = new Point();
-            ((Activity)getContext()).getWindowManager().getDefaultDisplay().getSize(outSize);
-            mTitleViewMoreView.setMaxWidth(outSize.x / 3);
+            updateViewAllMaxWidth();
             mTitleViewMoreView.setVisibility(VISIBLE);
             mTitleViewMoreView.setOnClickListener(property.mViewAllListener);
         } else {
             mTitleViewMoreView.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display width may have changed, e.g. on rotation.
+        updateViewAllMaxWidth();
+    }
+
+    // Caps the link at a third of the display width, e.g. 360 px on a screen 1080 px wide.
+    private void updateViewAllMaxWidth() {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        mTitleViewMoreView.setMaxWidth(displayWidth / 3);
     }
 
     public static class HeaderProperty {
